The click handler for the package-price trip screen picks its behaviour from bare numbers: 0, 1, 3 and 4 appear with no statement of what they stand for, and one of them is even handed to a second handler it schedules. The phone call behaviour also sits as one long block among the other one-argument cases, so it is hard to see what each kind does. Please make every kind that has its own meaning readable by name, also for code that creates a handler, and let the call logic stand apart. Existing numbers and all behaviour must stay exactly as they are.

The handler stores an int called `kind` and every switch in it reads that int. In the present lines the values are bare: `case 1` in `execute`, `case 0` and `case 4` in the one-argument `apply`, and a literal 3 in `new ClickActionHandler(host, 3)`. Nothing in the class says what any of these numbers is for. A reader has to open each branch, work out what it does, and carry the number back in their head.

What makes this worse than ordinary magic numbers is that the same value means different things depending on which callback runs. Kind 0 starts a phone call when the one-argument `apply` is invoked, yet in `execute` it falls into the default branch and opens the not-confirmable screen. The present comment in `execute` has to spell that out by listing 0, 3 and 4, and the comment next to the scheduled handler has to explain why 3 was passed. Those comments are doing the work that names should do.

The second difficulty is the call branch. It fetches the permission manager, builds a `CallAction` and a `PermissionStep`, registers both, checks the API level, asks for the permission state and conditionally starts another step. All of this sits indented inside a switch whose email neighbour is a single call. Anyone who wants to know which kinds the one-argument `apply` supports has to scroll past the permission sequence first.

I want four names, one for each number the class itself uses: `KIND_CALL` for 0, `KIND_SET_FARE` for 1, `KIND_NOT_CONFIRMABLE` for 3 and `KIND_EMAIL` for 4. They are compile-time int constants, so they are legal as case labels and the switches select exactly as they do today. I keep them public, because `kind` and the constructor parameter are plain ints and the code that creates a handler benefits from the names as much as the switches do.

An enum is the obvious alternative, and I decide against it. The constructor takes an `int` and `kind` is a public `int` field, so other code probably passes or reads numbers directly. An enum would break that code or need a second constructor and a translation. It would also force a decision about numbers that have no case of their own, which today simply take the default branch of whichever callback runs. Int constants leave that open behaviour alone.

Splitting the handler into one class per action would be cleaner in theory, but it goes much further than the need. The type implements three callback interfaces, and whoever creates it relies on that single type. Names plus one separated method give most of the readability without touching how the handler is built or passed around.

For the call logic I use a private static `startCall` that takes the activity and the number. It needs nothing else from the handler, so static says honestly what it depends on. The branch passes `host.hostActivity`, the same expression it reads now, and `address`, the same string. The email branch stays inline since it is already one statement, and a wrapper around it would only add a hop.

Inside `startCall` the order of effects matters and I keep it. The `CallAction` and the `PermissionStep` of kind 5 are both built first, then stored as `grantedAction` and `deniedAction`, and only then does the permission check run. The one thing I tidy is the flag: `granted` now starts as true and is overwritten from `hasAllPermissions()` when the API level is at least `Build.VERSION_CODES.M`. That replaces an else branch whose only job is to assign true.

Take kind 0 and the string "5550100" on API 22. Under the present lines the version test is false, the else branch sets `granted` to true, and the `PermissionStep` of kind 3 is handed to `GeneralUtils.execute` under the label "startRunnable". Under the new lines the same test is false, `granted` keeps its initial true, and the same step is handed over with the same labels. On API 30 with the permission not held, both versions call `setPermissions`, get false from `hasAllPermissions()`, and start nothing themselves, while both registered actions remain on the manager.

Take kind 1 in `execute` with a location service that reports the trip as finished. Today that schedules a second handler with the literal 3, whose `execute` opens the screen for `R.string.Login_TaximeterNotConfirmable`. With `KIND_NOT_CONFIRMABLE` the constructor still receives 3 and still reaches the same default branch. I deliberately do not give that constant a case label of its own, because the default already covers it together with kinds such as 0 and 4, and a second route to the same statement would suggest a difference that does not exist.

The comments have to follow. The class description speaks of "any kind but 1", the `execute` comment lists numbers, and the one beside the scheduled handler names kind 3; each should use the names instead. The numbers passed to `PermissionStep` and `CallAction` stay as literals. They belong to those classes' own numbering, and the 3 given to `PermissionStep` has nothing to do with the 3 given to this handler. Sharing a constant between them would be wrong, so I note above the new names that a kind without a case in the invoked callback takes that callback's default branch.

A test should pin the four values at 0, 1, 3 and 4, since renumbering them would silently change what any caller passing plain ints gets. Beyond that I would check that kind 0 registers both the granted and the denied action before the permission state is queried, that the follow-up step starts only when the permission is held or the API level is below 23, and that kind 4 goes to `ViewUtils.composeEmail` with the string unchanged. For `execute`, a finished trip should schedule a handler whose `kind` is 3. All of these hold under the present lines too, which is the point: only the reading gets easier.

@@ -1,7 +1,7 @@
 /*
  * A click handler for a package-price trip screen whose behaviour is chosen by kind, and which
- * serves three callback interfaces. execute opens a not-confirmable screen for any kind but 1. For
- * kind 1 it asks the location service whether the trip is finished or the fare is in range. The
+ * serves three callback interfaces. execute opens a not-confirmable screen unless the kind is
+ * KIND_SET_FARE, when it asks the location service if the trip is finished or the fare in range. The
  * one-argument apply takes a string and, by kind, starts a call behind a phone permission check,
  * composes an email, or opens a web address. The two-argument apply sends a job update.
  */
@@ -14,6 +14,18 @@
 
 public final class ClickActionHandler implements LocationTarget, RemoteTask, ActionHandler
 {
+    // The kinds with a meaning of their own. Each callback reads the kind separately, and a kind
+    // without a case in the invoked callback takes that callback's default branch.
+    
+    // One-argument apply: calls the given number, behind the phone permission check.
+    public static final int KIND_CALL = 0;
+    // execute: sets the fare of the package-price trip.
+    public static final int KIND_SET_FARE = 1;
+    // execute: opens the not-confirmable screen, through the default branch.
+    public static final int KIND_NOT_CONFIRMABLE = 3;
+    // One-argument apply: composes an email to the given address.
+    public static final int KIND_EMAIL = 4;
+    
     public final int kind;
     public final PriceTripController host;
     
@@ -25,12 +37,12 @@
     @Override
     public void execute() throws RemoteException {
         switch (this.kind) {
-            // Every kind except 1 lands here, including 0, 3 and 4.
+            // Every kind except KIND_SET_FARE lands here, not only KIND_NOT_CONFIRMABLE.
             default: {
                 this.host.hostActivity.screenNavigator.open(R.string.Login_TaximeterNotConfirmable, null);
                 return;
             }
-            case 1: {
+            case KIND_SET_FARE: {
                 final PriceTripController host = this.host;
                 final JobRecord job = host.job;
                 final ILocationService service = (ILocationService) host.hostActivity.locationService;
@@ -38,9 +50,8 @@
                 // for the package price, the click does nothing.
                 if (service != null) {
                     if (service.isFinished()) {
-                        // The scheduled handler has kind 3, so its execute takes the default
-                        // branch and opens the not-confirmable screen.
-                        GeneralUtils.executeRemote(new ClickActionHandler(host, 3), host.tag, "onSetFareForPackagePriceTripClicked");
+                        // The scheduled handler's execute takes the default branch above.
+                        GeneralUtils.executeRemote(new ClickActionHandler(host, KIND_NOT_CONFIRMABLE), host.tag, "onSetFareForPackagePriceTripClicked");
                     }
                     else if (service.isInRange(job.fare.packagePrice)) {
                         service.setExpiry(job.id);
@@ -57,34 +68,11 @@
         final BaseFragment host = this.host;
         final String address = (String) value;
         switch (this.kind) {
-            case 0: {
-                final BaseActivity activity = host.hostActivity;
-                final PermissionManager permissionManager = activity.permissionManager;
-                final CallAction callAction = new CallAction(activity, address, 0);
-                final String[] permissions = { "android.permission.CALL_PHONE" };
-                // Both outcomes are registered on the permission manager before the check: the
-                // call action when granted, and PermissionStep kind 5 when denied.
-                final PermissionStep deniedStep = new PermissionStep(permissionManager, 5);
-                permissionManager.grantedAction = callAction;
-                permissionManager.deniedAction = deniedStep;
-                boolean granted;
-                // Before API 23, permissions are granted at install time, so the check is skipped
-                // and treated as granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    permissionManager.setPermissions(permissions);
-                    granted = permissionManager.hasAllPermissions();
-                }
-                else {
-                    granted = true;
-                }
-                // PermissionStep kind 3 is started only when every listed permission is already
-                // held.
-                if (granted) {
-                    GeneralUtils.execute(new PermissionStep(permissionManager, 3), "PermissionManager", "startRunnable");
-                }
+            case KIND_CALL: {
+                startCall(host.hostActivity, address);
                 return;
             }
-            case 4: {
+            case KIND_EMAIL: {
                 ViewUtils.composeEmail(host.hostActivity, address);
                 return;
             }
@@ -111,4 +99,27 @@
         // Sends the text as an update for the job jobId in the background.
         GeneralUtils.execute(new ContactJobTemplateTask(host, jobId, text, 7), host.tag, "sendUpdateJob");
     }
+    
+    // Calls the number behind the phone permission check of the activity's permission manager.
+    private static void startCall(final BaseActivity activity, final String number) {
+        final PermissionManager permissionManager = activity.permissionManager;
+        final CallAction callAction = new CallAction(activity, number, 0);
+        final String[] permissions = { "android.permission.CALL_PHONE" };
+        // Both outcomes are registered on the permission manager before the check: the call action
+        // when granted, and PermissionStep kind 5 when denied.
+        final PermissionStep deniedStep = new PermissionStep(permissionManager, 5);
+        permissionManager.grantedAction = callAction;
+        permissionManager.deniedAction = deniedStep;
+        // Before API 23, permissions are granted at install time, so the check is skipped and
+        // treated as granted.
+        boolean granted = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionManager.setPermissions(permissions);
+            granted = permissionManager.hasAllPermissions();
+        }
+        // PermissionStep kind 3 is started only when every listed permission is already held.
+        if (granted) {
+            GeneralUtils.execute(new PermissionStep(permissionManager, 3), "PermissionManager", "startRunnable");
+        }
+    }
 }
